The view collector hands back every WebView the handler reports for a source, whether or not that view is on screen. A WebView that is hidden, inside a hidden parent, or detached from its window is returned exactly like one the user can see. Code that only cares about what is actually displayed has to filter the list again at every call site. I would like an opt-in way to build a collector that returns only WebViews currently shown on screen. Existing collectors must keep returning the full list, with the same null and logging behaviour on failure.

Today `collect` passes the single source object to the handler as `Collections.singletonList(s)`, together with `outer.action` and `outer`. It calls `get()` on the result and casts that straight to `List<WebView>`. Whatever the handler produces is returned untouched. If anything throws, the exception is logged with the collector's `tag` appended and the method returns null. Nothing in the collector looks at the state of the views it hands back.

That is the gap. A WebView with visibility GONE or INVISIBLE, one whose ancestor is hidden, and one that has already been detached all come back alongside visible views. For work that is about what the user actually sees, those entries are noise. Filtering belongs where the views are collected, not in every consumer.

I want this as an option rather than a change in default behaviour. `CallResponse` builds collectors with the three-argument constructor, `new ViewCollector(this, handler, tag)`, and expects the current results. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new boolean. The new constructor sets `outer`, `handler` and `tag` as before and also stores the flag in a new `shownOnly` field. The field is not final, matching the other fields. Every existing caller ends up with `shownOnly` false and gets exactly what it gets now.

For the check itself I use `View.isShown()`, which WebView inherits. It is true only when the view and every ancestor are VISIBLE and the chain reaches an attached window root. That covers all three cases above in one call. Checking `getVisibility() == View.VISIBLE` alone would be the obvious alternative, but it misses views hidden through a parent and views that have been detached.

The filtering lives in a small private static helper, `keepShown`. `collect` calls it only when `shownOnly` is set. The helper takes `List<?>` instead of `List<WebView>` on purpose. The cast in `collect` is unchecked, so nothing guarantees at runtime that each element really is a WebView. If I iterated as WebView, a stray element would throw a ClassCastException. Iterating as Object and testing `instanceof WebView` simply skips such elements and nulls. The surviving views go into a new ArrayList sized to the input, which also means the caller never gets back the handler's own list instance when filtering is on.

There are edge cases. If `get()` yields null, the helper returns null, so the result matches today's for that case. An empty list yields an empty list. The filter call sits inside the existing try block. Any unexpected failure while filtering therefore follows the same path as a failed handler call: it is logged with the tag and null is returned. I keep the existing log call exactly as it is.

One concern is threading. `isShown()` walks the parent chain, and view state is only strictly consistent on the main thread. The handler result is probably delivered by whatever thread is blocked in `get()`, so a caller who turns the option on should still check that it calls `collect` from the UI thread. Since the filter is off by default, this cannot affect current callers.

Take an example. Say the handler returns [A, B], where A is attached and visible and B has been set to GONE. With a collector built through the three-argument constructor, `collect` returns [A, B] both today and afterwards. With a collector built using the flag set to true, it returns [A]. If instead the handler result is null, both kinds of collector return null. If the handler's future throws, both kinds log and return null, as now.

The only imports needed are `java.util.ArrayList`, since the element type stays WebView and `isShown` is called on it. Tests should pin down a few things. A collector built the old way returns the handler's list unchanged, hidden views included. With the flag set, GONE and INVISIBLE views are dropped, and so are views under a hidden parent and views that are not attached. A null result stays null, and non-WebView elements are skipped rather than causing a failure. A final test should check that a throwing handler still produces null for both kinds of collector.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,24 +18,50 @@
 	private CallResponse outer;
 	private CallHandler handler;
 	private String tag;
+	// When set, only WebViews that are currently shown on screen are returned.
+	private boolean shownOnly;
 
 	ViewCollector(CallResponse callResponse, CallHandler callHandler, String s) {
+		this(callResponse, callHandler, s, false);
+	}
+
+	ViewCollector(CallResponse callResponse, CallHandler callHandler, String s, boolean onlyShown) {
 
 		outer = callResponse;
 		handler = callHandler;
 		tag = s;
+		shownOnly = onlyShown;
 
 	}
 
 	@Override
 	public final List<WebView> collect(Object s) {
 		try {
-			return (List<WebView>) handler.handle(outer.action, outer, Collections.singletonList(s)).get();
+			List<WebView> views = (List<WebView>) handler.handle(outer.action, outer, Collections.singletonList(s)).get();
+			if (shownOnly) {
+				return keepShown(views);
+			}
+			return views;
 		} catch (Exception e) {
 			Logger.log(decodeString((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 127, null, null, "").intern(),
 					decodeString(127 - KeyEvent.getDeadChar(0, 0), null, null, "").intern() + tag);
 			return null;
 		}
+	}
+
+	// Keeps only the WebViews that are attached and visible along with all of their ancestors.
+	// Elements that are not WebViews are skipped; a null list stays null.
+	private static List<WebView> keepShown(List<?> views) {
+		if (views == null) {
+			return null;
+		}
+		List<WebView> shown = new ArrayList<WebView>(views.size());
+		for (Object view : views) {
+			if (view instanceof WebView && ((WebView) view).isShown()) {
+				shown.add((WebView) view);
+			}
+		}
+		return shown;
 	}
 
 	// Decodes an obfuscated string through the lookup table, reading the source backwards.
